PositionTracker can only report the centre of a laid-out element. The listener receives a single Offset and no size, so a caller that wants to attach something to the top edge, the bottom edge or a corner of an element cannot work that point out from what it is given. Let the caller choose which point of the element is tracked: the centre, the middle of any edge, or any corner. Trackers that make no choice must keep reporting exactly the centre they report today, including its rounding, and the bitmap modes must behave as before.

In mode 0 the tracker takes the element's top-left corner in root coordinates as pos, reads size, and adds half of the width and half of the height. The result, newPos, is compared with position.value, and the comment there says that this comparison keeps an unchanged layout from calling the listener again. The halves are written directly into the expression for newPos, so nothing but the centre can ever come out. The listener type is (Offset)->Unit, so the size that went into the calculation is lost to the caller. Someone who wants the bottom edge would have to measure the element a second time.

The choice belongs in the tracker, because pos and size are both at hand there. One alternative is to hand the size to the listener as well, but that changes the callback type, and OnPositionedContent.kt already builds a tracker with PositionTracker(sizeState, onPositioned). Another is to use further mode numbers for the other points, but every mode other than 0 already means a bitmap handler, and PuzzleMenu.kt passes 1 and 2 for that. A separate value for the point avoids both problems, so I add a nested enum, Anchor, with nine entries.

Each entry carries two small factors that count half extents from the top-left corner: 0 for the left or top edge, 1 for the middle, 2 for the right or bottom edge. The offset on each axis is then the size times the factor, divided by 2 in integer arithmetic. I prefer this to float fractions such as 0.5, because a fraction would turn a width of 101 into 50.5, whereas today it gives 50. With the factor 1 the new expression is 101*1/2, which is still 50, so the centre keeps its present rounding. With the factor 2 the division is exact, so the far edges lose nothing.

Take a top-left of (10,20) and a size of 101x50. The present line gives (60,45), whatever the caller wants. The new lines give (60,45) for CENTER as well, (60,70) for BOTTOM_CENTER, (10,20) for TOP_LEFT and (111,70) for BOTTOM_RIGHT. The right and bottom values are the edge itself, that is, the top-left coordinate plus the full extent, and not the last pixel inside the element. That is the useful meaning for placing something directly against the element.

The existing two-argument constructor stays as it is, and I add a second one that takes the anchor between the state and the listener. Adding an optional third parameter after the listener looks shorter, but it would break any call that passes the listener as a trailing lambda. The private constructor gets the anchor as its last parameter, with CENTER as the default. The two existing delegations therefore compile unchanged, and the bitmap modes never have to mention a value that means nothing to them.

One limit remains on purpose. The offset is added to pos in unscaled layout pixels, so for an element that is drawn scaled or rotated the reported point can differ from the point on screen. This already holds for the centre. Converting the anchor point itself through the layout coordinates would handle such elements, but it would also move the centre that existing trackers report for them, so I leave it alone and say so in the comment. The entries are named left and right rather than start and end, since root coordinates do not flip with the layout direction.

A test should pin the centre at (60,45) for the example above through the old constructor, and then check an edge and a corner through the new one. It should also confirm that a second call with the same layout does not reach the listener again for an anchor other than CENTER. A caller that varies the anchor inside remember must include it in the keys, otherwise it keeps the tracker with the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns one callable object into one of two handlers, chosen by a mode fixed at construction. Mode
- * 0 takes layout coordinates, computes the element's centre in root coordinates, stores it in a
- * MutableState<Offset> and calls the listener. Any other mode takes a BitmapResult, sets a
+ * 0 takes layout coordinates, computes one point of the element in root coordinates (the centre,
+ * unless the caller picks another anchor), stores it in a MutableState<Offset> and calls the
+ * listener. Any other mode takes a BitmapResult, sets a
  * MutableState<Boolean> to true and forwards the result. State and callback are stored untyped and
  * cast back inside invoke, so the constructor must match the mode.
  */
@@ -12,10 +13,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import contract.BitmapResult
 
-// Mode 0 reports the centre of the laid-out element; the other modes flag the state and forward the result.
-class PositionTracker  private constructor(private val mode: Int, private val state:kotlin.Any, private val callback:kotlin.Any):(kotlin.Any?)->Unit
+// Mode 0 reports the anchor point of the laid-out element; the other modes flag the state and forward the result.
+// Only mode 0 reads the anchor.
+class PositionTracker  private constructor(private val mode: Int, private val state:kotlin.Any, private val callback:kotlin.Any, private val anchor:Anchor=Anchor.CENTER):(kotlin.Any?)->Unit
 {
     constructor(position:MutableState<Offset>, onPositionChanged:(Offset)->Unit):this(0,position,onPositionChanged)
+    // Reports the given point of the element instead of its centre. The listener stays last, so
+    // that it can be passed as a trailing lambda here too.
+    constructor(position:MutableState<Offset>, anchor:Anchor, onPositionChanged:(Offset)->Unit):this(0,position,onPositionChanged,anchor)
     // Mode 0 here would make invoke cast the BitmapResult to LayoutCoordinates.
     constructor(onFinish:(BitmapResult)->Unit, animationState:MutableState<Boolean>, mode:Int):this(mode,animationState,onFinish)
 
@@ -32,9 +37,12 @@
                     val size=coordinates.size
                     @Suppress("UNCHECKED_CAST") val position=state as MutableState<Offset>
                     @Suppress("UNCHECKED_CAST") val onPositionChanged=callback as (Offset)->Unit
-                    // Example: with a top-left of (10,20) and a size of 101x50, the centre is
-                    // (60,45), because integer division drops the odd half pixel.
-                    val newPos=pos+Offset((size.width/2).toFloat(),(size.height/2).toFloat())
+                    // Example: with a top-left of (10,20) and a size of 101x50, CENTER is (60,45),
+                    // because integer division drops the odd half pixel, and BOTTOM_CENTER is
+                    // (60,70). The offset is in layout pixels and ignores any scale or rotation.
+                    val offsetX=size.width*anchor.halvesX/2
+                    val offsetY=size.height*anchor.halvesY/2
+                    val newPos=pos+Offset(offsetX.toFloat(),offsetY.toFloat())
                     // Comparing first stops an unchanged layout from rewriting the state and
                     // calling the listener again.
                     if(position.value!=newPos)
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    // The point of the element that mode 0 reports. The factors count half extents from the
+    // top-left corner: 0 is the left or top edge, 1 the middle, 2 the right or bottom edge.
+    enum class Anchor(internal val halvesX:Int, internal val halvesY:Int)
+    {
+        TOP_LEFT(0,0),
+        TOP_CENTER(1,0),
+        TOP_RIGHT(2,0),
+        CENTER_LEFT(0,1),
+        CENTER(1,1),
+        CENTER_RIGHT(2,1),
+        BOTTOM_LEFT(0,2),
+        BOTTOM_CENTER(1,2),
+        BOTTOM_RIGHT(2,2)
+    }
 }
